The channel-switch handler copies the same five-step view setup into separate branches for channels "1", "2", "3", "5", "7", "6" and the personal-centre tag. Each copy sets the title, resets the top bar, selects the bottom tab and records both views. The copies differ only in the starting tab and in where the top view comes from. Adding a channel or changing a starting tab means copying another block, and the copies can drift apart. Each channel's starting tab should be declared in one place and the shared setup written once. What every tag does today must not change.

Today the fallback part of handleMessage chooses the navigation setup with a chain of string comparisons. Channels "1", "2", "5" and "7" each have a branch with the same five calls on `TAB_TAG_RECOMMEND`: `topTitleView.updateTitle`, `topNavigationView.setChannel(channelTag, null)`, `bottomNavigationView.selectTab`, then the two puts into `navigationViewState`. The top view comes from `getTopView` and the bottom view from `getBottomView`. Channel "3" repeats those calls with `TAB_TAG_MAGAZINE_FOCUS`. Channel "6" repeats them with `pub_foci_catalog_id`, but takes the top view from `getCatalogTopView`. `CHANNEL_TAG_MYSPACE` repeats them with `TAB_TAG_INFO` for the title and top view and `null` for the selected tab. Only the "47" branch is really different: it normalises the bottom tab, calls `setChannelWithTopTab`, and takes its top view from the top bar.

So most of the branch chain is one routine written out seven times. The cost is not speed. It is that a new channel arrives by copying a block, and a fix to the sequence has to be made in every copy. The copies already differ in layout, with some arguments split over several lines and some kept on one, which makes a real difference between them hard to see.

I will turn the repeated sequence into one private helper, `showChannel`. It takes the channel tag, the tab shown in the title, the tab selected in the bottom bar, a flag that picks `getCatalogTopView` over `getTopView`, and the state map. In every existing copy the tab used for the top view is the same as the title tab: the shared recommend, magazine and catalog tabs, and `TAB_TAG_INFO` for the personal centre. So one parameter covers both, and the helper reads the top view for the title tab. The selected tab is a separate parameter only because the personal centre passes `null` there.

The helper must make the calls in the same order as the copies do now: title, top bar reset, bottom tab selection, then the top view read and put, then the bottom view read and put. The order matters. `getTopView` and `getCatalogTopView` probably return the view for the tab that `selectTab` has just made current, so reading the top view first and passing it in would be a subtle change. That is why the helper takes a flag rather than a ready-made view.

For the plain channels I will use a static table, `STANDARD_CHANNEL_TABS`, that maps "1", "2", "5" and "7" to `TAB_TAG_RECOMMEND` and "3" to `TAB_TAG_MAGAZINE_FOCUS`. The handler looks up the incoming tag. If it finds a tab, it calls the helper with that tab as both the title and the selected tab and with the catalog flag off. This puts the starting tab of each ordinary channel in one visible list, and a new ordinary channel becomes one more entry in it.

I could also put "6" and the personal centre into the table with extra columns. I am not doing that. Channel "6" has the one-shot welcome screen, and the personal centre selects no bottom tab. Folding those into table flags would hide the special cases behind data. They stay as named branches that call the same helper with their own arguments. "47" keeps its own code, because it uses `setChannelWithTopTab` and `topNavigationView.getNavigationView()` and does not share the sequence.

The welcome logic for channel "6" moves into a small helper, `showPaperWelcomeOnce`, so that branch reads as "set up the channel, then maybe welcome". Its body stays as it is. If `mainScreen.isVisible` is set, it clears the flag first, starts `PaperWelcomeActivity`, and sends the `ClientWelcomeInfoPresenter` request with `mainScreen.messageHandler` and `(Bundle) null`. The comment explaining that `isVisible` is a one-shot flag goes with it.

The tab parameters are typed `String`. In the present lines `updateTitle`, `selectTab`, `getTopView` and `getCatalogTopView` all receive string literals, and the personal centre passes a bare `null` to `selectTab`. That compiles only if a string overload is the most specific one, so passing a `String` variable, which may be null, resolves to the same methods. `setChannel` still gets a literal `null` inside the helper, exactly as now. The map stays a raw `HashMap`, as `getNavigationViewState` returns it, and the helper puts into it the same way the branches do.

Two examples. The tag "3" today calls `updateTitle("3", "TAB_TAG_MAGAZINE_FOCUS")`, `setChannel("3", null)` and `selectTab("3", "TAB_TAG_MAGAZINE_FOCUS")`, puts `getTopView("TAB_TAG_MAGAZINE_FOCUS")` and `getBottomView()`, then refreshes. After the change the table lookup gives `TAB_TAG_MAGAZINE_FOCUS`, and the helper makes those same calls in that order with the catalog flag off. `CHANNEL_TAG_MYSPACE` misses the table, falls through "6" and "47", and reaches its branch. That branch calls the helper with `TAB_TAG_INFO`, `null` and the flag off. The result is `updateTitle(tag, "TAB_TAG_INFO")`, `selectTab(tag, null)` and a top view from `getTopView("TAB_TAG_INFO")`, matching today.

The edge cases are the tags that match nothing, for example "4". Today such a tag is broadcast, selected in the channel bar, saved as the latest channel, and then `refreshNavigation` receives the map unchanged. After the change the lookup returns `null` for "4", no branch matches, and the same map reaches `refreshNavigation`. I am deliberately keeping that behaviour, and its comment stays true. Changing it would be a separate decision about stale navigation state, not part of removing the copies. "47" is not in the table, so it still reaches its branch. Its saved value is still "1", because that mapping happens before the lookup. The four activity tags are handled before this code and do not reach the table.

The comments need updating so they still describe the code. The block comment that named channels "1", "2", "5" and "7" now covers "3" as well and points to the table. The "3"-specific comment goes, because that channel has no branch of its own. The comment on "6" about `getCatalogTopView` stays on the branch that sets the catalog flag. The comment on the map, that each branch puts both keys and that an unmatched tag leaves the map as it was, still holds, because every path that reaches the helper puts both keys.

Nothing outside the handler changes. `MainScreen` still builds it with `new MainScreenHandler2(this)` for its delay handler. The table and both helpers are private, and the constructor and `handleMessage` keep their signatures. No message key, broadcast action, preference value or URL changes, so saved preferences and other screens are unaffected.

A test should drive `handleMessage` with a bundle for each of "1", "2", "3", "5", "6", "7", "47" and `CHANNEL_TAG_MYSPACE` against mocked navigation views. It should check the order and arguments of the title, top-bar and bottom-bar calls, the two map entries, and the single `refreshNavigation` call. It should also check that "6" starts the welcome activity only while `isVisible` is true and clears the flag. Finally it should check that an unknown tag such as "4" still broadcasts, saves the preference and refreshes with an unchanged map.

@@ -31,6 +31,22 @@
  */
 class MainScreenHandler2 extends Handler
 {
+    /**
+     * Channels that only need the shared title, top-bar and bottom-bar setup, with the tab each
+     * one starts on. Channels "6", "47" and CHANNEL_TAG_MYSPACE have extra steps and keep their
+     * own branches.
+     */
+    private static final HashMap<String, String> STANDARD_CHANNEL_TABS = new HashMap<String, String>();
+
+    static
+    {
+        STANDARD_CHANNEL_TABS.put("1", "TAB_TAG_RECOMMEND");
+        STANDARD_CHANNEL_TABS.put("2", "TAB_TAG_RECOMMEND");
+        STANDARD_CHANNEL_TABS.put("3", "TAB_TAG_MAGAZINE_FOCUS");
+        STANDARD_CHANNEL_TABS.put("5", "TAB_TAG_RECOMMEND");
+        STANDARD_CHANNEL_TABS.put("7", "TAB_TAG_RECOMMEND");
+    }
+
     final MainScreen mainScreen;
     
     MainScreenHandler2(MainScreen mainScreen)
@@ -113,122 +129,26 @@
                 // passed to refreshNavigation.
                 HashMap navigationViewState = mainScreen.getNavigationViewState();
 
-                // Channels "1", "2", "5" and "7" take the same steps with TAB_TAG_RECOMMEND. The
-                // title shows that tab, the top bar is reset with no tab, the bottom bar selects
-                // the tab, and the top view comes from the bottom bar's getTopView for the same
-                // tab.
-                if ("1".equals(channelTag))
-                {
-                    mainScreen.topTitleView
-                            .updateTitle(channelTag, "TAB_TAG_RECOMMEND");
-                    mainScreen.topNavigationView.setChannel(channelTag, null);
-                    mainScreen.bottomNavigationView
-                            .selectTab(
-                            		channelTag,
-                                    "TAB_TAG_RECOMMEND");
-                    navigationViewState.put("TOP_NAVIGATION_VIEW",
-                    		mainScreen.bottomNavigationView
-                                    .getTopView("TAB_TAG_RECOMMEND"));
-                    navigationViewState.put("BOTTOM_NAVIGATION_VIEW",
-                    		mainScreen.bottomNavigationView.getBottomView());
-                }
-                else if ("2".equals(channelTag))
-                {
-                    mainScreen.topTitleView
-                            .updateTitle(channelTag,
-                                    "TAB_TAG_RECOMMEND");
-                    mainScreen.topNavigationView.setChannel(channelTag, null);
-                    mainScreen.bottomNavigationView
-                            .selectTab(
-                            		channelTag,
-                                    "TAB_TAG_RECOMMEND");
-                    navigationViewState.put("TOP_NAVIGATION_VIEW",
-                    		mainScreen.bottomNavigationView
-                                    .getTopView("TAB_TAG_RECOMMEND"));
-                    navigationViewState.put("BOTTOM_NAVIGATION_VIEW",
-                    		mainScreen.bottomNavigationView.getBottomView());
-                }
-                else if ("3".equals(channelTag))
-                {
-                    // Channel "3" follows the same steps as "1", but with TAB_TAG_MAGAZINE_FOCUS
-                    // as the starting tab.
-                    mainScreen.topTitleView
-                            .updateTitle(channelTag,
-                                    "TAB_TAG_MAGAZINE_FOCUS");
-                    mainScreen.topNavigationView.setChannel(channelTag, null);
-                    mainScreen.bottomNavigationView
-                            .selectTab(
-                            		channelTag,
-                                    "TAB_TAG_MAGAZINE_FOCUS");
-                    navigationViewState.put("TOP_NAVIGATION_VIEW",
-                    		mainScreen.bottomNavigationView
-                                    .getTopView("TAB_TAG_MAGAZINE_FOCUS"));
-                    navigationViewState.put("BOTTOM_NAVIGATION_VIEW",
-                    		mainScreen.bottomNavigationView.getBottomView());
-                }
-                else if ("5".equals(channelTag))
-                {
-                    mainScreen.topTitleView
-                            .updateTitle(channelTag,
-                                    "TAB_TAG_RECOMMEND");
-                    mainScreen.topNavigationView.setChannel(channelTag, null);
-                    mainScreen.bottomNavigationView
-                            .selectTab(
-                            		channelTag,
-                                    "TAB_TAG_RECOMMEND");
-                    navigationViewState.put("TOP_NAVIGATION_VIEW",
-                    		mainScreen.bottomNavigationView
-                                    .getTopView("TAB_TAG_RECOMMEND"));
-                    navigationViewState.put("BOTTOM_NAVIGATION_VIEW",
-                    		mainScreen.bottomNavigationView.getBottomView());
+                // Channels "1", "2", "3", "5" and "7" take the same steps with the starting tab
+                // listed for them in STANDARD_CHANNEL_TABS. The title shows that tab, the top bar
+                // is reset with no tab, the bottom bar selects the tab, and the top view comes from
+                // the bottom bar's getTopView for the same tab.
+                String standardTabTag = STANDARD_CHANNEL_TABS.get(channelTag);
+                if (standardTabTag != null)
+                {
+                    showChannel(channelTag, standardTabTag, standardTabTag, false,
+                            navigationViewState);
                 }
                 else if ("6".equals(channelTag))
                 {
                     // Channel "6" uses pub_foci_catalog_id as its tab and takes the top view from
                     // getCatalogTopView instead of getTopView, as TabSelectListener also does for
                     // this channel.
-                    mainScreen.topTitleView
-                            .updateTitle(channelTag,
-                                    "pub_foci_catalog_id");
-                    mainScreen.topNavigationView.setChannel(channelTag, null);
-                    mainScreen.bottomNavigationView
-                            .selectTab(
-                            		channelTag,
-                                    "pub_foci_catalog_id");
-                    navigationViewState.put("TOP_NAVIGATION_VIEW",
-                    		mainScreen.bottomNavigationView
-                                    .getCatalogTopView("pub_foci_catalog_id"));
-                    navigationViewState.put("BOTTOM_NAVIGATION_VIEW",
-                    		mainScreen.bottomNavigationView.getBottomView());
+                    showChannel(channelTag, "pub_foci_catalog_id", "pub_foci_catalog_id", true,
+                            navigationViewState);
 
                     // 首次进入报刊频道时显示欢迎界面
-                    if (mainScreen.isVisible)
-                    {
-                    	// isVisible works as a one-shot flag: it is cleared before the welcome
-                    	// activity starts, so later entries to channel "6" skip both that activity
-                    	// and the welcome-info request. That request is given
-                    	// mainScreen.messageHandler and null arguments.
-                    	mainScreen.isVisible = false;
-                        mainScreen.startActivity(new Intent(MainScreen.instance,
-                                PaperWelcomeActivity.class));
-                        new ClientWelcomeInfoPresenter(MainScreen.instance, mainScreen.messageHandler).sendWithArgs((Bundle) null);
-                    }
-                }
-                else if ("7".equals(channelTag))
-                {
-                    mainScreen.topTitleView
-                            .updateTitle(channelTag,
-                                    "TAB_TAG_RECOMMEND");
-                    mainScreen.topNavigationView.setChannel(channelTag, null);
-                    mainScreen.bottomNavigationView
-                            .selectTab(
-                            		channelTag,
-                                    "TAB_TAG_RECOMMEND");
-                    navigationViewState.put("TOP_NAVIGATION_VIEW",
-                    		mainScreen.bottomNavigationView
-                                    .getTopView("TAB_TAG_RECOMMEND"));
-                    navigationViewState.put("BOTTOM_NAVIGATION_VIEW",
-                    		mainScreen.bottomNavigationView.getBottomView());
+                    showPaperWelcomeOnce();
                 }
                 else if ("47".equals(channelTag)) // 购物车渠道
                 {
@@ -257,13 +177,7 @@
                 {
                     // CHANNEL_TAG_MYSPACE selects no bottom tab (null), while the title and the
                     // top view both use TAB_TAG_INFO.
-                    mainScreen.topTitleView.updateTitle(channelTag, "TAB_TAG_INFO");
-                    mainScreen.topNavigationView.setChannel(channelTag, null);
-                    mainScreen.bottomNavigationView.selectTab(channelTag, null);
-                    navigationViewState.put("TOP_NAVIGATION_VIEW",
-                    		mainScreen.bottomNavigationView.getTopView("TAB_TAG_INFO"));
-                    navigationViewState.put("BOTTOM_NAVIGATION_VIEW",
-                    		mainScreen.bottomNavigationView.getBottomView());
+                    showChannel(channelTag, "TAB_TAG_INFO", null, false, navigationViewState);
                 }
 
                 // 刷新navigation
@@ -271,4 +185,52 @@
             }
         }
     }
+
+    /**
+     * Sets the title, resets the top bar with no tab, selects the bottom tab and records the top
+     * and bottom views in the navigation state map, in that order.
+     * 
+     * @param channelTag the channel being entered
+     * @param titleTabTag the tab shown in the title, also used to read the top view
+     * @param selectedTabTag the tab selected in the bottom bar, may be null
+     * @param catalogTopView true to take the top view from getCatalogTopView instead of getTopView
+     * @param navigationViewState the screen's navigation state map
+     */
+    private void showChannel(String channelTag, String titleTabTag, String selectedTabTag,
+            boolean catalogTopView, HashMap navigationViewState)
+    {
+        mainScreen.topTitleView.updateTitle(channelTag, titleTabTag);
+        mainScreen.topNavigationView.setChannel(channelTag, null);
+        mainScreen.bottomNavigationView.selectTab(channelTag, selectedTabTag);
+        if (catalogTopView)
+        {
+            navigationViewState.put("TOP_NAVIGATION_VIEW",
+                    mainScreen.bottomNavigationView.getCatalogTopView(titleTabTag));
+        }
+        else
+        {
+            navigationViewState.put("TOP_NAVIGATION_VIEW",
+                    mainScreen.bottomNavigationView.getTopView(titleTabTag));
+        }
+        navigationViewState.put("BOTTOM_NAVIGATION_VIEW",
+                mainScreen.bottomNavigationView.getBottomView());
+    }
+
+    /**
+     * 首次进入报刊频道时显示欢迎界面
+     */
+    private void showPaperWelcomeOnce()
+    {
+        if (mainScreen.isVisible)
+        {
+            // isVisible works as a one-shot flag: it is cleared before the welcome
+            // activity starts, so later entries to channel "6" skip both that activity
+            // and the welcome-info request. That request is given
+            // mainScreen.messageHandler and null arguments.
+            mainScreen.isVisible = false;
+            mainScreen.startActivity(new Intent(MainScreen.instance,
+                    PaperWelcomeActivity.class));
+            new ClientWelcomeInfoPresenter(MainScreen.instance, mainScreen.messageHandler).sendWithArgs((Bundle) null);
+        }
+    }
 }
